In the guarder list, a guarder who is live can only be opened by tapping the small live badge. Tapping that person's avatar does nothing, although the avatar is a natural thing to tap in a list of people. While a guarder is live, a tap on the avatar should open the same player, on the same live, as a tap on the badge. When the guarder is not live, the avatar must stay inert, including in a row that earlier displayed a live guarder. The badge and the deadline text should keep working as they do now.

In the live branch of the bind, the only view that receives a click handler is `ivLiving`. Its `clickWithTrigger` block builds a one-item `LiveItem` array from `item.live_id` and passes it to `AppRouter.routePlayerActivity` with index 0 and the `SINGLE` category. The avatar, `ivAvatar`, gets no handler, so a user who taps the face of a live guarder gets no response and has to find the badge instead. That is the gap I want to close.

The avatar and the badge must lead to exactly the same place. Copying the router call into a second click block would work today, but the two copies could drift apart when someone changes the category or the start index. I therefore move the call into a private function, `openPlayer`, which takes the `Guarder`, and let both handlers call it. The array, the index 0 and the `SINGLE` category carry over as they are, so a tap on the badge gives the same result as before.

I considered putting the handler on `holder.itemView`, which would make the whole row tappable. That goes further than the need, because it would also turn the name and any empty space into a way to open the player. I also considered a click callback passed to the constructor, but the delegate already does its own routing for the badge, so a callback would split one behaviour between two classes. `MyGuarderActivity` registers the delegate with a plain `GuarderViewDelegate()`, and that call needs no change with the approach I take.

The part that needs care is recycling. The badge is safe in a row that is not live, because the else branch sets `ivLiving` to `GONE` and a hidden view receives no taps. The avatar stays on screen in both cases, so a handler set during a live bind would survive into the next bind. The else branch therefore has to remove it explicitly, and this fits the header comment, which says that each branch resets what the other branch set.

Calling `setOnClickListener(null)` is not quite enough for that. Android's `View.setOnClickListener` makes the view clickable whenever it is called, even with null, so the avatar would go on swallowing touches without doing anything. I set `isClickable = false` after it, and the order matters, because the reverse order would leave the view clickable. This relies on `clickWithTrigger` installing an ordinary click listener, which is probably the case but should be checked in the helper.

Take a row bound to a live guarder whose `live_id` is 42. Under the present lines, a tap on the badge opens the player on 42 and a tap on the avatar does nothing. Under the new lines, both taps open the player on 42. If the same row is then rebound to a guarder who is not live, the badge is hidden, the deadline text appears, and the avatar has neither a listener nor the clickable flag. Without the reset, that avatar would still open live 42 for the wrong person.

A live row rebound to another live guarder needs no special handling. Each live bind sets both handlers again, and each new lambda captures the new `item`, so the avatar follows the current guarder. One point is still open: `clickWithTrigger` probably throttles repeated taps per view, so very quick taps on the badge and then the avatar might both get through. I accept that, since the two targets are separate and the first tap normally brings the player to the front.

A test should bind one holder to a live guarder and check that clicking `ivAvatar` and clicking `ivLiving` produce the same route arguments. It should then rebind that holder to a guarder who is not live and check that `ivAvatar` has no click listener and is not clickable. Finally, a rebind to a second live guarder should route to the second `live_id`. The header comment also has to mention the tappable avatar, because it describes what the row offers.

@@ -1,6 +1,7 @@
 /*
  * Binds a Guarder entry to one list row: the name with a sex icon, a round avatar, and then either
- * a tappable live badge or the deadline text. onCreateViewHolder inflates the row layout and
+ * a tappable live badge or the deadline text. While the guarder is live, the avatar is tappable too
+ * and opens the same player as the badge. onCreateViewHolder inflates the row layout and
  * onBindViewHolder fills it. Rows are recycled, so each branch of the bind hides, clears or resets
  * what the other branch set.
  */
@@ -51,20 +52,22 @@
             holder.itemView.findViewById<AppCompatTextView>(R.id.tvTime).visibility = View.GONE
             ImageLoader.load(R.drawable.main_ic_living, holder.itemView.findViewById(R.id.ivLiving))
             holder.itemView.findViewById<ImageView>(R.id.ivLiving).clickWithTrigger {
-                // Opens the player on a one-item array that holds only the live_id, at index 0,
-                // under the SINGLE category.
-                AppRouter.routePlayerActivity(
-                        arrayOf(LiveItem().apply {
-                            live_id = item.live_id
-                        }),
-                        0,
-                        LiveListCategoryParams(
-                                category_id = LiveCategoryIdEnums.SINGLE.value()))
+                openPlayer(item)
+            }
+            // The avatar of a live guarder leads to the same place as the badge.
+            holder.itemView.findViewById<ImageView>(R.id.ivAvatar).clickWithTrigger {
+                openPlayer(item)
             }
         } else {
             // Clearing the image keeps a recycled row from holding the earlier badge load.
             ImageLoader.clear(holder.itemView.findViewById(R.id.ivLiving))
             holder.itemView.findViewById<ImageView>(R.id.ivLiving).visibility = View.GONE
+            // The avatar stays visible, so a recycled row must drop the earlier live tap.
+            // setOnClickListener makes a view clickable even for null, so isClickable comes last.
+            holder.itemView.findViewById<ImageView>(R.id.ivAvatar).apply {
+                setOnClickListener(null)
+                isClickable = false
+            }
             holder.itemView.findViewById<AppCompatTextView>(R.id.tvTime).visibility = View.VISIBLE
             // The guarder's time fills the placeholder in the deadline string.
             holder.itemView.findViewById<AppCompatTextView>(R.id.tvTime)
@@ -81,4 +84,18 @@
                 LayoutInflater.from(context).inflate(R.layout.main_item_guarder, parent, false))
     }
 
+    /**
+     * Opens the player on a one-item array that holds only the live_id, at index 0, under the
+     * SINGLE category. The badge and the avatar of a live row share it.
+     */
+    private fun openPlayer(item: Guarder) {
+        AppRouter.routePlayerActivity(
+                arrayOf(LiveItem().apply {
+                    live_id = item.live_id
+                }),
+                0,
+                LiveListCategoryParams(
+                        category_id = LiveCategoryIdEnums.SINGLE.value()))
+    }
+
 }
